The daily patrol detail screen repeats itself where it should speak once. Opening the text editor is written out in full for the problem field and again for the disposal field, the replies are unpacked twice, and the type string that ties hazards and violations to a patrol item is typed by hand in four places. A slip in any copy would quietly break a field or orphan a record. Please bring each of these down to a single definition. Titles, the 100 limit, request codes, extras and what users see must all stay exactly as they are.

The click handler has two branches that do the same job. For cv_problem and for cv_measure it builds an Intent for CommonInputTextActivity, puts title, max_word and content into it, and starts it for a result. Only three things differ between them: the title, the text taken from mInfo, and the request code. Everything else, including the limit of 100, is written out twice, and the local names intent1 and intent2 exist only to keep the copies apart. A new limit would have to be remembered in both branches.

The reply side mirrors this. Inside onActivityResult each request code has its own branch, and each branch starts with the same data.getStringExtra("content") before storing the value in mInfo and showing it in a view. The word content is therefore a small agreement with the input screen that is spelled four times, twice going out and twice coming back. A typo in one of them still compiles. It would show up only as an editor that opens blank or a field that turns null after a confirmed reply.

The second repetition is the string EverydayPatrolDetail. It goes into the hazard list filter as relevancetype, into the violation list filter as resevertwo, into the new hazard through setRelevancetype, and into the new violation as resevertwo again. These four must agree with each other: records are created with the type on one side and looked up by it on the other. If one drifts, a newly registered hazard would probably be missing from the list opened from the same item, with no error to point at the cause.

I start with the editor. A private method openTextInput takes the title, the current text and the request code, builds the one Intent, sets the limit of 100 and calls startActivityForResult. The two branches shrink to one call each, so the only things left at the call sites are the things that really differ. The comment that explains the limit and the reply route belongs with the method that now does that work, so it moves there and becomes its documentation.

For the shared strings I use two private constants beside the request codes. KEY_CONTENT is the key for the text in both directions, and RELEVANCE_TYPE is the link type. Being private, they add nothing to what other classes can reach. I leave title and max_word as plain literals, because once the Intent is built in one place each of them is written only once for the editor, and a constant with a single use would add a name without removing any repetition.

I do think about going further and passing setters, or a small object per field, so that opening and replying are described together. With two fields that costs more than it saves: the reply would still need to know which model setter and which view to touch, and that is exactly what the two short branches say. Merging hazard and violation navigation is also tempting, but the routes use different keys and different payload shapes, relevancetype in one and resevertwo in the other, so only the value is truly common.

In onActivityResult I turn the outer condition into an early return. When resultCode is not RESULT_OK or data is null, the method leaves without touching anything, which is the exact negation of the present test. After that the text is read once into a local, and the two branches hold just the store and the display. The order inside each branch stays the same, model first and view second, so mInfo is already current by the time the view changes.

Reading the extra before checking the request code is the one step that happens slightly earlier than now. For a successful reply with some other request code, the value is fetched and then ignored, since neither branch matches; no field and no view changes. A missing extra gives null in both versions, and that null still goes to the setter and to setContent. I keep the comment that spells this out, because replacing null with a placeholder here would be a change of behaviour and not a tidy-up.

Take an item whose disposal text is "已整改" and a tap on cv_measure. Today the handler sends title 处置结果, max_word 100 and content 已整改, started with REQ_DISPOSE, which is 8195. With the new lines, openTextInput receives the same title, text and code and sends the same three extras under the same keys. If the editor returns "已复查" with RESULT_OK, both versions call setDispose with 已复查 and show it in cvMeasure. If the user cancels, both leave 已整改 alone.

For the link type, take an item with id "A1". The violation list filter holds reseverone A1 and resevertwo EverydayPatrolDetail today, and it holds the same pair afterwards, because the constant carries the identical text. The same is true of the relevance type set on the new hazard entity and of the extra sent to /peccancy/add. The JSON handed to the lists keeps its keys and values, so whatever the receiving screens or the server expect is not disturbed.

Nothing outside this class has to follow. The Dagger component declares an inject method taking DailyCheckTipsDetailActivity, and the generated members injector is typed on the same class; neither the class name nor any non-private member changes here. The overridden onActivityResult keeps its signature and stays public. No import is needed either, since Intent, Activity and CommonInputTextActivity are already in use in these lines and the constants are ordinary strings.

A test worth having would click each text row and check the started Intent: title, a max_word of 100, the item's current text and the right request code, so that swapped arguments between problem and disposal are caught. It would then deliver a successful reply, a cancelled one, one with null data and one without the content extra, and check the model and the view each time. A last check would compare the type sent when registering a hazard or violation with the type used to filter each list.

@@ -55,6 +55,15 @@
     private static final int REQ_ADD_HIDDEN = 8196;
     private static final int REQ_ADD_PECCANCY = 8197;
     /**
+     * Extra that carries the text to CommonInputTextActivity and brings the edited text back.
+     */
+    private static final String KEY_CONTENT = "content";
+    /**
+     * Type that, together with the item's id, links hazard and violation records to this item.
+     * Records are created and looked up with the same value.
+     */
+    private static final String RELEVANCE_TYPE = "EverydayPatrolDetail";
+    /**
      * The item being shown and edited; saveAndBack returns this same object.
      */
     DailyCheckTipsItem mInfo;
@@ -171,21 +180,9 @@
         } else if (id == R.id.sli_result) {
             showResultSelect();
         } else if (id == R.id.cv_problem) {
-            // Text edits open CommonInputTextActivity with a max_word of 100 and the current text.
-            // The reply arrives in onActivityResult under REQ_PROBLEM or REQ_DISPOSE.
-            Intent intent1 = new Intent(getApplicationContext(),
-                CommonInputTextActivity.class);
-            intent1.putExtra("title", "存在问题");
-            intent1.putExtra("max_word", 100);
-            intent1.putExtra("content", mInfo.getProblem());
-            startActivityForResult(intent1, REQ_PROBLEM);
+            openTextInput("存在问题", mInfo.getProblem(), REQ_PROBLEM);
         } else if (id == R.id.cv_measure) {
-            Intent intent2 = new Intent(getApplicationContext(),
-                CommonInputTextActivity.class);
-            intent2.putExtra("title", "处置结果");
-            intent2.putExtra("max_word", 100);
-            intent2.putExtra("content", mInfo.getDispose());
-            startActivityForResult(intent2, REQ_DISPOSE);
+            openTextInput("处置结果", mInfo.getDispose(), REQ_DISPOSE);
         } else if (id == R.id.sli_yh_count) {
             // Opens the hazard list filtered to records linked to this item by its id and the
             // relevance type EverydayPatrolDetail. The whole filter is passed as one JSON string
@@ -193,7 +190,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("title", "隐患列表");
             map.put("relevanceid", mInfo.getId());
-            map.put("relevancetype", "EverydayPatrolDetail");
+            map.put("relevancetype", RELEVANCE_TYPE);
             map.put("action", "");
             map.put("onlyShow", true);
             ARouter.getInstance()
@@ -208,7 +205,7 @@
             map2.put("title", "违章列表");
             map2.put("action", "");
             map2.put("reseverone", mInfo.getId());
-            map2.put("resevertwo", "EverydayPatrolDetail");
+            map2.put("resevertwo", RELEVANCE_TYPE);
             map2.put("pageCode", 4101);
             ARouter.getInstance()
                 .build("/peccancy/listmain")
@@ -258,7 +255,7 @@
                 ProblemEntity entity = new ProblemEntity();
                 entity.setHidDescribe(mInfo.getProblem());
                 entity.setRelevanceid(mInfo.getId());
-                entity.setRelevancetype("EverydayPatrolDetail");
+                entity.setRelevancetype(RELEVANCE_TYPE);
                 ARouter.getInstance()
                     .build("/problem/add")
                     .withString("title", "新增隐患")
@@ -270,7 +267,7 @@
                 ARouter.getInstance()
                     .build("/peccancy/add")
                     .withString("reseverone", mInfo.getId())
-                    .withString("resevertwo", "EverydayPatrolDetail")
+                    .withString("resevertwo", RELEVANCE_TYPE)
                     .withString("desc", mInfo.getProblem())
                     .withBoolean("needCache", false)
                     .navigation();
@@ -297,20 +294,33 @@
         builder.build().show(getSupportFragmentManager(),"showResultSelect");
     }
 
+    /**
+     * Opens CommonInputTextActivity with a max_word of 100 and the current text. The reply arrives
+     * in onActivityResult under the given request code, REQ_PROBLEM or REQ_DISPOSE.
+     */
+    private void openTextInput(String title, String content, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(),
+            CommonInputTextActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("max_word", 100);
+        intent.putExtra(KEY_CONTENT, content);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or empty replies change nothing. The returned content, which is null if the
         // extra is missing, replaces the field and is shown as is, without the placeholder.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQ_PROBLEM) {
-                String str = data.getStringExtra("content");
-                mInfo.setProblem(str);
-                mBinding.cvProblem.setContent(str);
-            } else if (requestCode == REQ_DISPOSE) {
-                String str = data.getStringExtra("content");
-                mInfo.setDispose(str);
-                mBinding.cvMeasure.setContent(str);
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String content = data.getStringExtra(KEY_CONTENT);
+        if (requestCode == REQ_PROBLEM) {
+            mInfo.setProblem(content);
+            mBinding.cvProblem.setContent(content);
+        } else if (requestCode == REQ_DISPOSE) {
+            mInfo.setDispose(content);
+            mBinding.cvMeasure.setContent(content);
         }
     }
 
